The two notification-tracking tests repeat the same call, log lookup and three-part check, differing only in method name and ids. Any change to how tracking is verified has to be made twice, so the check should live in one place.

Today `trackNotificationReceiveHandsOnMessageAndDeliveryIds` and `trackNotificationClickHandsOnMessageAndDeliveryIds` have the same three-statement body. Each calls `web.call` on "AdobeCampaignClassic" with a method name plus "messageId" and "deliveryId" pairs. Each takes the first "CampaignClassic" log message and asserts that it starts with the method name and a space and contains `_mId=` and `_dId=` entries, using the logged string as the failure message. Only the first test carries the comment about not relying on the entry order of the logged tracking map. The second test silently depends on that same reasoning. If the tracking format or the check ever changes, the two copies can drift apart.

I want one private helper that takes the method name, the message id and the delivery id and does the whole call-and-check. It has to be an instance method because it uses the `web` field, and it sits beside the existing static `logs` helper. The comment about map order moves into its Javadoc so it covers both tests. The prefix is built from the method name plus a space, and the entries from "_mId=" and "_dId=" plus the given ids. The helper could also check the settled result, but neither test does that today. Adding it would change what the tests rely on, so the helper keeps exactly the checks that exist now.

Nothing is dropped or loosened. For trackNotificationReceive with "m1" and "d1", the present lines check startsWith("trackNotificationReceive "), contains("_mId=m1") and contains("_dId=d1"). The helper builds those same three strings. Likewise, trackNotificationClick with "m2" and "d2" yields "trackNotificationClick ", "_mId=m2" and "_dId=d2", exactly as now. Test names stay unchanged, so reports look the same.

The `web.call` arguments stay in the same order. The helper passes the method name and then the four key/value strings, just as the inline calls do. No new imports are needed, since `assertTrue` is already imported statically.

@@ -29,6 +29,19 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * Makes one tracking call and checks the first CampaignClassic message. It does not rely on the
+     * entry order of the logged tracking map: it checks only the method-name prefix and the _mId
+     * and _dId entries built from messageId and deliveryId, using the logged string as the failure
+     * message.
+     */
+    private void assertTracked(String method, String messageId, String deliveryId) {
+        web.call("AdobeCampaignClassic", method, "messageId", messageId, "deliveryId", deliveryId);
+        String logged = logs("CampaignClassic").get(0);
+        assertTrue(logged, logged.startsWith(method + " ") && logged.contains("_mId=" + messageId)
+                && logged.contains("_dId=" + deliveryId));
     }
 
     @Test
@@ -66,18 +79,11 @@
 
     @Test
     public void trackNotificationReceiveHandsOnMessageAndDeliveryIds() {
-        web.call("AdobeCampaignClassic", "trackNotificationReceive", "messageId", "m1", "deliveryId", "d1");
-        String logged = logs("CampaignClassic").get(0);
-        // The test does not rely on the entry order of the logged tracking map. It checks only the
-        // prefix and the _mId and _dId entries built from messageId and deliveryId, and it uses
-        // the logged string as the failure message.
-        assertTrue(logged, logged.startsWith("trackNotificationReceive ") && logged.contains("_mId=m1") && logged.contains("_dId=d1"));
+        assertTracked("trackNotificationReceive", "m1", "d1");
     }
 
     @Test
     public void trackNotificationClickHandsOnMessageAndDeliveryIds() {
-        web.call("AdobeCampaignClassic", "trackNotificationClick", "messageId", "m2", "deliveryId", "d2");
-        String logged = logs("CampaignClassic").get(0);
-        assertTrue(logged, logged.startsWith("trackNotificationClick ") && logged.contains("_mId=m2") && logged.contains("_dId=d2"));
+        assertTracked("trackNotificationClick", "m2", "d2");
     }
 }
